When two requests for the same resource URL overlap, only the most recent one ever hears how the download ended, and the second request also deletes the zip the first may still be writing. Gifts that share an effect can therefore stay stuck without a result. Overlapping requests for one URL should share a single download, and each should get its outcome. A request made from inside an outcome callback must start afresh and be answered too. A file reported as already downloaded, but with no usable record, should be reported as a failure with code -1 instead of silence.

The weakness is in how `callbacks` is shaped. It is a `ConcurrentMap<String, DownloadListener>`, so it holds exactly one listener per file hash, and `submitDownload` stores the new one with a plain `put`. The hash comes from the resource URL, so two requests for one URL land on the same key and the second silently replaces the first.

Overlap is easy to reach. The class is a singleton, and both GiftResourceManager and KuqunGiftResManager call `downloadAll` on it with their own callbacks, so the two can probably want the same effect at about the same time. A single list with two items that share a URL gives the same collision with no second caller involved.

Take two items A and B with one URL whose hash is H. At present A's request leaves the map as H to listener A, and B's request turns it into H to listener B. When FINISHED arrives for H, `onStateChanged` looks up one listener, calls `onSuccess` on B and removes the key. A gets neither success nor failure, and nothing later can reach it, because its listener is no longer held anywhere.

There is a second effect of the same overlap. Just before submitting, the code deletes whatever sits at the save path, and that path is also built from the URL hash. So B's request deletes the zip that A's job may be halfway through writing. Keeping both listeners while still deleting and submitting per request would tell everyone about a download we had just disturbed ourselves.

That settles the approach: the map holds a list of listeners per hash, and only the request that creates the entry deletes the old zip and submits a job. A later request for a hash that still has an entry adds its listener and returns. For A and B the map becomes H to a list of both, one job runs, and FINISHED calls `onSuccess` on A and then on B with the same path.

I considered making the map key unique per request instead, so that nothing collides. It does not work here, because the events are matched on the file hash, and that is the same for every request for one URL. Rejecting the second request outright is simpler still, but it just moves the silence from the first caller to the second.

Adding to a list and taking the list out have to exclude each other. With a concurrent map and a thread-safe list, a listener could be added to a list that a FINISHED event has already removed, and it would then wait forever. I prefer a plain `HashMap` whose every access sits in a block synchronized on the map. The lock covers only the map work. Listeners are always called outside it, so a slow callback does not hold up other requests, and a callback that requests something else cannot deadlock on it.

The terminal branches also change order. Today they call the listener first and remove the key afterwards. If a callback asks for the same URL again, its fresh listener is stored during the call and then wiped by the `remove` that follows. With sharing in place that order would be worse, since the retry would join a download that has already ended. So the listeners are taken out of the map first and called second, and a retry from inside a callback finds no entry and starts a new job.

STARTED and progress events are not terminal, so they go to a copy of the list and leave the entry alone. The copy matters because another request may join while the loop runs. Progress is still computed only when someone is waiting, and the value passed on is the same as before. A request that joins late may miss the STARTED event, but the listener built for each item has an empty `onStart`, so no caller notices.

Once entries decide whether a job is submitted, a leaked entry becomes a real problem, and there is one today. When the job id is 0 the code asks for the download info, and if the info is null or its path is empty it does nothing: no callback runs and the listener stays in the map. Currently the next request for that URL at least overwrites it. Under sharing, the next request would join a job that does not exist.

So that case has to end. With id 0 and null info, the present lines produce no call and a leftover entry; the new lines call `onFailWithCode` with H and -1 and leave the map without H. I reuse -1 because it is what a missing job already reports, and the caller's position is the same: there is no usable file. If the file manager could still send FINISHED after returning id 0, that event would now find nobody. Since 0 stands for a file that is already complete, I do not expect one.

The immediate results go through the same path as the events. A null job gives -1, and everyone waiting on the hash is told, including a request that joined between registration and the return of the submit call. If a FINISHED event has already emptied the entry by the time an id of 0 is handled, the list comes back empty and nobody is told twice. `submitDownload` also stops returning a job id: its one caller ignores the value, and a request that joins has no id of its own to give.

Sharing leans on the file manager sending FINISHED, FAILED or STOPPED for every job that gets a positive id. If some path drops a job without any of these, later requests for that URL would wait on it, whereas today they submit again. That still has to be checked in the file manager. The other thing to check is what the callers do on success, since two items can now be handed the same zip one after the other, and a handler that deletes it after extraction has to cope with the second call. Requests that do not overlap behave as before: the old zip is deleted and a new job submitted.

A test should pin down the overlap first: two listeners on one hash, one submit call and one deletion of the zip, and both told on FINISHED, on FAILED with the same code, and on STOPPED. Next, a listener that requests the same URL from inside its failure callback must cause a second submit and receive that second outcome. Last, an id of 0 with null info, and again with an empty path, must give one failure with -1, after which another request for the URL submits again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that submits gift resource zip downloads to FileManagerClient and routes the file
- * manager's state and progress events back to per-download listeners. Listeners live in a
- * concurrent map keyed by the hash of the resource URL, which is also set as the file hash, so
- * events are matched on that hash. A listener is removed once its download finishes, fails or
+ * manager's state and progress events back to the listeners waiting on them. Listeners live in a
+ * map of lists keyed by the hash of the resource URL, which is also set as the file hash, so
+ * events are matched on that hash. Requests for a hash that is still pending share one download.
+ * A listener is removed once its download finishes, fails or
  * stops, or when submission succeeds or fails at once. Start and progress events leave it in
  * place. downloadOne adapts these events to GiftResHandler.ResCallback for each item.
  */
@@ -27,9 +28,10 @@
 import com.zaltatro.framework.common.utils.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Map;
 
 /**
  * 资源下载管理类
@@ -57,10 +59,11 @@
     return instance;
   }
 
-  private ConcurrentMap<String, DownloadListener> callbacks;
+  // Listeners waiting on each file hash. Every access is synchronized on the map itself.
+  private final Map<String, List<DownloadListener>> callbacks;
 
   private ResDownloadManager() {
-    callbacks = new ConcurrentHashMap<>();
+    callbacks = new HashMap<>();
     // Registered once, when the singleton is built, for the GIFT_RES holder type.
     FileManagerClient.registerCallback(FileHolderType.GIFT_RES.getId(), new FileDownloadCallback() {
       @Override
@@ -69,23 +72,23 @@
         if (TextUtils.isEmpty(key)) {
           return;
         }
-        DownloadListener listener = callbacks.get(key);
-        if (listener == null) {
-          return;
-        }
-        // FINISHED, FAILED and STOPPED are terminal: the listener is called and then removed, so
-        // later events for the same hash are ignored.
+        // FINISHED, FAILED and STOPPED are terminal: the listeners are removed and then called, so
+        // later events for the same hash are ignored and a request made from inside a callback
+        // starts a new download.
         if (info.getState() == DownloadState.FINISHED) {
-          listener.onSuccess(info.getFileHash(), info.getFilePath());
-          callbacks.remove(key);
+          for (DownloadListener listener : takeListeners(key)) {
+            listener.onSuccess(info.getFileHash(), info.getFilePath());
+          }
         } else if (info.getState() == DownloadState.STARTED) {
-          listener.onStart(info.getFileHash());
+          for (DownloadListener listener : copyListeners(key)) {
+            listener.onStart(info.getFileHash());
+          }
         } else if (info.getState() == DownloadState.FAILED) {
-          listener.onFailWithCode(info.getFileHash(), errorCode);
-          callbacks.remove(key);
+          failListeners(key, errorCode);
         } else if (info.getState() == DownloadState.STOPPED) {
-          listener.onFail(info.getFileHash());
-          callbacks.remove(key);
+          for (DownloadListener listener : takeListeners(key)) {
+            listener.onFail(info.getFileHash());
+          }
         }
       }
 
@@ -95,8 +98,8 @@
         if (TextUtils.isEmpty(key)) {
           return;
         }
-        DownloadListener listener = callbacks.get(key);
-        if (listener == null) {
+        List<DownloadListener> listeners = copyListeners(key);
+        if (listeners.isEmpty()) {
           return;
         }
         int progress = 0;
@@ -107,7 +110,9 @@
           p = Math.max(0f, Math.min(1f, p));
           progress = (int) (p * 100);
         }
-        listener.onProgress(info.getFileHash(), progress);
+        for (DownloadListener listener : listeners) {
+          listener.onProgress(info.getFileHash(), progress);
+        }
       }
     }, true);
 
@@ -170,13 +175,13 @@
     file.setJobCategory(17);
     file.setMd5(getMd5FromName(item.resUrl));
     file.setExtension("zip");
-    // The zip is saved in the resource directory as the URL hash plus .zip, and any existing file
-    // at that path is deleted before submitting.
+    // The zip is saved in the resource directory as the URL hash plus .zip. submitDownload deletes
+    // any existing file at that path, unless a pending download is still writing it.
     String savePath =  GiftResourceManager.getInstance().getResourceDir() +
             File.separator + HashUtils.hash(item.resUrl) + ".zip";
     file.setFilePath(savePath);
-    FileUtils.deleteFile(new File(savePath));
-    submitDownload(file, new FileHolder(FileHolderType.GIFT_RES.getId(), FileHolderType.GIFT_RES.getName() + "_" + key),
+    submitDownload(file, new File(savePath),
+            new FileHolder(FileHolderType.GIFT_RES.getId(), FileHolderType.GIFT_RES.getName() + "_" + key),
             new ResDownloadManager.DownloadListener() {
       @Override
       public void onStart(String key) {}
@@ -215,35 +220,79 @@
 
   /**
    * The listener is stored before the job is submitted, so events that arrive as soon as the job
-   * starts can find it.
+   * starts can find it. If a download for the same hash is pending, the listener only joins it.
    */
-  private long submitDownload(KGFile file, FileHolder dest, ResDownloadManager.DownloadListener listener) {
+  private void submitDownload(KGFile file, File saveFile, FileHolder dest,
+                              ResDownloadManager.DownloadListener listener) {
+    String key = file.getFileHash();
+    if (!addListener(key, listener)) {
+      return;
+    }
+    FileUtils.deleteFile(saveFile);
     long result = -1;
-    callbacks.put(file.getFileHash(), listener);
     KGDownloadJob job = FileManagerClient.download(file, dest, true);
     if (job != null) {
       result = job.getJobId();
     }
-    // Job id 0 means the file is already downloaded, so success is reported here and the listener
-    // removed. No job gives -1 and an immediate failure with code -1, and that listener is
+    // Job id 0 means the file is already downloaded, so success is reported here and the listeners
+    // removed. No job gives -1 and an immediate failure with code -1, and those listeners are
     // removed.
     if (result == 0) {
       //当前文件已经下载完成了，需要直接进入到回调方法
-      KGFileDownloadInfo info = FileManagerClient.getDownloadInfo(file.getFileHash());
-      // If the finished file's info or path is missing, no callback runs and the listener stays in
-      // the map.
-      if (info != null) {
-        String path = info.getFilePath();
-        if (!TextUtils.isEmpty(path)) {
-          listener.onSuccess(info.getFileHash(), path);
-          callbacks.remove(file.getFileHash());
-        }
+      KGFileDownloadInfo info = FileManagerClient.getDownloadInfo(key);
+      String path = info != null ? info.getFilePath() : null;
+      // A finished file without info or path is unusable, and its entry must not block later
+      // requests, so it counts as a failure.
+      if (TextUtils.isEmpty(path)) {
+        failListeners(key, -1);
+        return;
+      }
+      for (DownloadListener waiting : takeListeners(key)) {
+        waiting.onSuccess(info.getFileHash(), path);
       }
     } else if (result < 0) {
-      callbacks.remove(file.getFileHash());
-      listener.onFailWithCode(file.getFileHash(), -1);
-    }
-    return result;
+      failListeners(key, -1);
+    }
+  }
+
+  /**
+   * Returns true when the listener is the first one for the key, so the caller has to submit.
+   */
+  private boolean addListener(String key, DownloadListener listener) {
+    synchronized (callbacks) {
+      List<DownloadListener> listeners = callbacks.get(key);
+      boolean first = listeners == null;
+      if (first) {
+        listeners = new ArrayList<>();
+        callbacks.put(key, listeners);
+      }
+      listeners.add(listener);
+      return first;
+    }
+  }
+
+  private List<DownloadListener> copyListeners(String key) {
+    List<DownloadListener> copy = new ArrayList<>();
+    synchronized (callbacks) {
+      List<DownloadListener> listeners = callbacks.get(key);
+      if (listeners != null) {
+        copy.addAll(listeners);
+      }
+    }
+    return copy;
+  }
+
+  private List<DownloadListener> takeListeners(String key) {
+    synchronized (callbacks) {
+      List<DownloadListener> listeners = callbacks.remove(key);
+      return listeners != null ? listeners : new ArrayList<DownloadListener>();
+    }
+  }
+
+  private void failListeners(String key, int stateCode) {
+    for (DownloadListener listener : takeListeners(key)) {
+      listener.onFailWithCode(key, stateCode);
+    }
   }
 
 }
